Finding one device in a ReDeviceInfoVO response means every caller walks the group list, then each group's device list, checking both levels for null and comparing MAC strings by hand. MACs arrive in mixed forms, upper or lower case, with colons, dashes or no separator, so a plain string comparison misses entries that are really the same device. I want the model to answer "which entry has this MAC?" for a whole response and for a single group, tolerating absent lists and those formatting differences, and returning nothing when there is no match.

Today the outer model's only way to reach a device is getData, and each DataBean's only way is getDataList. Both lists are null until their setters run, and the header comment says so: callers walk data, then each group's dataList, and check each level for null. The activities that pick a device for a lift already loop this way. Any place that needs the entry for a known MAC, typically one read from a Bluetooth scan, has to repeat the nested loop and choose its own comparison. DataListBean.mac is a plain String that the class stores without checking. Nothing makes "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" compare equal, although they name the same device.

The cause is a missing operation on the model itself. The tree shape and its nullability belong to this class, so the search belongs here too. It should not be copied into each activity. I plan a lookup at two levels. ReDeviceInfoVO gets a method that goes through data in order and asks each group. DataBean gets a method that searches its own dataList. Both return the first match in list order, or null.

The comparison is the interesting part. I normalise both sides the same way. I remove ':' and '-', trim surrounding spaces and upper-case with Locale.ROOT, so a Turkish default locale cannot change the letters. If the result is empty, or the input is null, the value counts as "no MAC" and never matches. Without that rule, an entry whose mac is a lone separator or blank would match a blank query. The upper-casing needs java.util.Locale, so the import list grows by one line.

Where the matching code lives matters. The obvious place is a method on DataListBean. But DataListBean is Serializable with no serialVersionUID, and the JVM derives that id from the class shape, including its non-private methods. The entries travel between activities through Bundle.getSerializable("dataList"), so changing that class's shape for a lookup is an unnecessary risk. DataBean is not Serializable. So I put the normalising helper there as a private static method, and the outer class can still reach it. DataListBean stays exactly as it is. Its fields, accessors and derived id do not change.

Null handling follows the existing contract. The outer method returns null when data is null or the query is null. It skips null groups. The group method returns null when dataList is null, and it skips null entries. It also skips entries whose own mac is null or normalises to nothing. An empty list behaves like a list with no match: it returns null and throws nothing. No existing getter or setter changes, so every caller that casts the serialized entry or walks the lists keeps the same behaviour.

Take a response with one group whose dataList holds an entry with mac "aa:bb:cc:dd:ee:ff". A caller holding "AA-BB-CC-DD-EE-FF" and comparing with equals, as the code allows today, finds nothing. With the new lookup, both strings become "AABBCCDDEEFF" and the entry comes back. A second case is a response where setData was never called, or a group whose setDataList was never called. The lookup returns null and never throws a NullPointerException. The header comment now says that this lookup exists for callers who only need one entry. The remark about null lists stays true for those who still walk the tree.

A test should pin several things down. It should check separator and case insensitivity in both directions. It should check that the first match wins when two groups hold the same MAC. It should check that null data, null dataList, null entries and null entry MACs are all skipped. It should check that a blank or separator-only query returns null even when an entry's mac is blank as well. It is also worth serializing a DataListBean and reading it back. That shows an entry still survives the round trip.

The result is that callers can replace their hand-written double loops whenever they are touched. Nothing forces them to change, and the wire and Bundle formats stay as they are.

@@ -4,11 +4,14 @@
  * devices. A DataListBean carries one device's MAC, Bluetooth name, location, versions, register
  * and elevator types, configuration strings and card fields. Callers walk data, then each group's
  * dataList; either list may be null when never set, so each level needs a null check.
+ * Callers that only need the entry for one MAC can use findDeviceByMac, which skips absent
+ * lists and ignores case and ':' or '-' separators.
  */
 package com.qualetro.home.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReDeviceInfoVO extends BaseModel {
 
@@ -23,6 +26,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in group order and then list order, whose MAC matches the given
+     * one; null when data is null, mac is null or blank, or nothing matches. Null groups are
+     * skipped.
+     */
+    public DataBean.DataListBean findDeviceByMac(String mac) {
+        if (data == null || mac == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.DataListBean found = group.findDeviceByMac(mac);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +88,35 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the first entry in this group whose MAC matches, ignoring case and ':' or '-'
+         * separators; null when dataList is null, mac is null or blank, or nothing matches.
+         */
+        public DataListBean findDeviceByMac(String mac) {
+            String wanted = normalizeMac(mac);
+            if (dataList == null || wanted == null) {
+                return null;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && wanted.equals(normalizeMac(entry.getMac()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strips ':' and '-' and surrounding spaces and upper-cases the rest; null for a null
+         * input or one that holds nothing else. Kept here so DataListBean's shape is unchanged.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String normalized = mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
         }
 
         /**
